Paging in the mission course list breaks when a request fails or answers late. A failed load-more leaves the page number one ahead of what the list holds, and the list is never told that the request failed. After a failed reload, the next load-more fetches page 2 again, so courses appear twice. A page that arrives after a reload is appended even if it does not follow the pages shown.

Load-more should always continue from the last page in the list, a failed one should show as failed so it can be retried, and pages that do not follow on should be ignored.

The root of the problem is that `pageNum` has two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. The load-more callback runs `pageNum++` before `loadMissions` is called, so the counter moves when a page is asked for, not when it arrives. If every request succeeds and the answers come back in order, the two meanings agree. Any failure or overlap separates them.

Take a page size of 10 and a list that holds pages 1 to 3. The user scrolls to the end, the callback raises `pageNum` from 3 to 4, and the request fails. Nothing in `showError` touches `pageNum` or the adapter, so the counter says 4 while the list still ends at page 3. The next load-more would ask for page 5, and items 31 to 40 would never be fetched. In practice the adapter probably does not issue that request at all, because it still believes that a load is in progress. The user is then left with a loading footer that does not finish until a reload succeeds.

The failed reload is the opposite case. The header comment states that every reload sets `pageNum` to 1 first. With the same three pages in the list, a reload that fails leaves 30 items in place and `pageNum` at 1. The next load-more asks for page 2, the response reports page 2, and the present else branch appends it because it is not page 1. Items 11 to 20 are then in the list twice.

The third case needs no failure. A request for page 4 is in flight when the user reloads, and the page 1 response arrives first. The list is replaced with 10 items, then page 4 arrives and goes through the same else branch. The list now shows items 1 to 10 followed directly by items 31 to 40. The present code checks only whether the reported page is 1, so it cannot notice the gap.

All three cases have the same cure: remember which page the list really ends with, and change that record only when a page has gone into the list. I add `loadedPage` for this, starting at 0 because nothing is loaded yet. The load-more callback then sets `pageNum` to `loadedPage + 1`. In the first example a failed request for page 4 leaves `loadedPage` at 3, so the retry asks for page 4 again. In the second example the failed reload also leaves `loadedPage` at 3, so the next load-more asks for page 4 and not page 2.

I considered decrementing `pageNum` in `showError`. That would repair the first case only, and it would be wrong whenever the error belongs to something other than a load-more, since the method receives only a message and not the request that failed. After a failed reload it would take `pageNum` from 1 to 0. Keeping a separate record of what was loaded does not depend on guessing which request the error came from.

I keep `pageNum` as the requested page and do not give it the new meaning. The reloads can then go on setting it to 1 as they do today, and none of them has to change. Only the load-more callback computes it differently, and the comments that describe it as an increment have to follow.

In `onMissionLoaded` the response's own page number still decides what happens, but with three outcomes and not two. Page 1 replaces the list, as it does now. The page equal to `loadedPage + 1` is appended. Any other page is left out of the list. In the third example `loadedPage` is 1 after the reload, so the late page 4 is compared with 2 and ignored. The list stays at items 1 to 10, and the next load-more asks for page 2.

The same rule covers a page that is delivered twice. If two requests for page 4 are both answered, the first answer moves `loadedPage` to 4 and the second no longer matches 5. A page 2 that was requested before a reload but arrives after the new page 1 is still accepted. I think that is right, because it does follow on from what the list shows, and rejecting it would only cause another request for the same page.

An ignored page must not touch the footer either. By the time it arrives, the adapter may already be waiting for a different page, and calling `loadMoreComplete` or `loadMoreEnd` would cancel that wait. The end-of-list decision therefore moves into `finishPage`, which runs only for pages that were put in the list. The size comparison is the same: 7 items with a page size of 10 gives `loadMoreEnd`, and a full 10 gives `loadMoreComplete`. The check for stored notifications after the list update still runs for every response, because I do not return early.

For failures the adapter needs `loadMoreFail`, the counterpart in the same adapter library to the two calls already used here. It should be called only when a load-more is outstanding, because a failed reload or a failed class join has nothing to do with the footer. I add a `loadingMore` flag that the callback sets and that `finishPage` and `showError` clear. Deriving this from `pageNum > loadedPage` is tempting, but a reload started during a load-more sets `pageNum` back to 1 and would hide the outstanding request.

The position of this check inside `showError` matters. The method returns early for one particular message so that it is not displayed, but a load-more that ends with that message has failed just like any other. The footer handling therefore goes before the comparison, and the suppression of the message itself is unchanged. If an unrelated error arrives while a load-more is still running, the footer shows the failure too early. The page is still appended when it arrives, and `finishPage` then corrects the footer.

Two assumptions remain to be checked. The first is that a failed `loadMissions` reaches `showError` for the load-more status as well, which is probable but depends on the presenter. The second is that the server reports the page that was requested. If it answered a request past the end by repeating the last page number, that answer would now be ignored and the footer would keep loading, whereas today the repeated items are appended.

A test should drive the view with a page size of 10 and pin down the requested numbers as well as the list contents. After pages 1 to 3 and an error, the next load-more must request 4, both when a load-more failed and when a reload failed. After a reload to page 1, a late page 4 must leave 10 items. An error with no load-more outstanding must not call `loadMoreFail`, and the suppressed message must still call it when one is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mission courses in a paged, swipe-refreshable list: reloads and load-more
  * requests go through the presenter's loadMissions, and results come back through onMissionLoaded.
- * Every reload sets pageNum to 1 first, and the load-more callback increments it. The page number
- * reported in the response decides whether the list is replaced or appended to. Opening a course
+ * Every reload sets pageNum to 1 first, and the load-more callback sets it to the page after the
+ * last one that is really in the list, so a failed request neither skips nor repeats a page. The
+ * page number reported in the response decides whether the list is replaced, appended to, or left
+ * alone because the page does not follow on from what is shown. Opening a course
  * that has unread red points records them in the SingleRedPoint singleton, and onResume reads that
  * singleton back to clear the badge on the matching row.
  */
@@ -45,10 +47,20 @@
     private val linearAdapter by lazy { MyTaskLinearAdapter() }
     private val mMyTaskLinearViewBinding: FragmentCommonRefreshRecyclerviewBinding by viewBinding(FragmentCommonRefreshRecyclerviewBinding::bind, R.id.rootView)
     /**
-     * The page number sent to the presenter; it is 1 for every fresh load and grows by one per
-     * load-more.
+     * The page number sent to the presenter; it is 1 for every fresh load and loadedPage + 1 for
+     * every load-more.
      */
     private var pageNum = 1
+    /**
+     * The last page that was put into the list, or 0 while nothing has been loaded. It changes
+     * only when a page arrives, so it stays correct when a reload or a load-more fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a load-more is requested until a page is put into the list or an error
+     * is reported; showError uses it to decide whether the footer has to show a failure.
+     */
+    private var loadingMore = false
     /**
      * Limits the saveFlag call in onMissionLoaded to the first joined-class response for each
      * instance of this fragment.
@@ -141,10 +153,12 @@
                 }
             }
         }.addTo(mCompositeDisposable)
-        // Each load-more request asks for the next page; onMissionLoaded then appends it because
-        // its pageNum is not 1.
+        // Each load-more request asks for the page after the last loaded one, not after the last
+        // requested one, so a retry asks for the failed page again. onMissionLoaded then appends
+        // the page because it follows loadedPage.
         linearAdapter.setupLoadMore(requireContext(), mMyTaskLinearViewBinding.mRecyclerList) {
-            pageNum++
+            pageNum = loadedPage + 1
+            loadingMore = true
             presenter.loadMissions("MISSION", pageNum, RxSchedulers.LoadingStatus.LOADING_MORE, true)
         }
 
@@ -166,25 +180,16 @@
         }
         val missionEntity = data.mission
         // Uses the page number from the response, not the local pageNum, to choose between
-        // replacing the list and appending to it.
+        // replacing the list and appending to it. Any other page is a late or repeated answer,
+        // for example to a load-more that was overtaken by a reload. It would leave a gap or
+        // duplicates, so it is ignored, and the footer is left alone because the adapter may
+        // already be waiting for a different page.
         if (missionEntity.pageNum == 1) {
-            linearAdapter.run {
-                setNewData(missionEntity.list)
-                if (missionEntity.list.size < missionEntity.pageSize) {
-                    loadMoreEnd()
-                } else {
-                    loadMoreComplete()
-                }
-            }
-        } else {
-            linearAdapter.run {
-                addData(missionEntity.list)
-                if (missionEntity.list.size < missionEntity.pageSize) {
-                    loadMoreEnd()
-                } else {
-                    loadMoreComplete()
-                }
-            }
+            linearAdapter.setNewData(missionEntity.list)
+            finishPage(missionEntity.pageNum, missionEntity.list.size, missionEntity.pageSize)
+        } else if (missionEntity.pageNum == loadedPage + 1) {
+            linearAdapter.addData(missionEntity.list)
+            finishPage(missionEntity.pageNum, missionEntity.list.size, missionEntity.pageSize)
         }
         //存在本地通知时打开通知列表
         if (PreferenceUtil.getBoolean("foreground_background")) {
@@ -195,6 +200,20 @@
             if (!notifications.isNullOrEmpty()) {
                 startActivity(Intent(requireContext(), NotificationListActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Records a page that has just been put into the list and updates the load-more footer. A page
+     * with fewer items than pageSize is taken as the last one.
+     */
+    private fun finishPage(page: Int, itemCount: Int, pageSize: Int) {
+        loadedPage = page
+        loadingMore = false
+        if (itemCount < pageSize) {
+            linearAdapter.loadMoreEnd()
+        } else {
+            linearAdapter.loadMoreComplete()
         }
     }
 
@@ -234,6 +253,13 @@
     }
 
     override fun showError(errorMsg: String?) {
+        // An outstanding load-more is marked as failed, so that the footer stops loading and the
+        // same page can be requested again. This comes before the early return below, because a
+        // message that is not displayed still means that the request has failed.
+        if (loadingMore) {
+            loadingMore = false
+            linearAdapter.loadMoreFail()
+        }
         // Returns early for this exact message, so it never reaches the base class error display.
         if ("\u7528\u6237\u767b\u5f55\u5931\u6548" == errorMsg) {
             return
